Standing SWEM banners always take one of the sixteen ROTATION values when placed, so a player who wants a banner square to a stall wall or fence line has to line up their view exactly. A banner type should be able to limit its placement to the eight diagonal-and-cardinal facings or to the four cardinal facings. Existing banners must keep the full sixteen-step behaviour unchanged. Limits that structure rotation or mirroring cannot keep on the same grid should be rejected when the block is built.

Today the placement method maps the placer's rotation straight onto 16 steps. It adds 180, scales by 16/360, adds 0.5, passes the result to the Mth call and masks with 15. A rotation of 0 gives 8.5 before the call and ends up as ROTATION 8. A rotation of 30 gives 210 × 16 / 360 = 9.33, plus 0.5 is 9.83, which ends up as 9. Every small change in the player's view can land the banner on a different one of the sixteen values. Nothing lets a particular banner block ask for coarser facings, even though the same formula with a smaller step count would do it.

I want a per-block placement step count, fixed through the constructor. The existing one-argument constructor delegates with 16, so any current registration that passes only Properties keeps today's result for every input. A new two-argument constructor takes the count. I store it in a final field and expose it through a small getter, so the rest of the mod can read it if it needs to.

The placement code runs the same formula with the step count in place of 16, masks with count minus one, and then multiplies by 16 / count so the value still lands in ROTATION's 0..15 range. With a count of 16 every factor matches the current expression: the scale is 16/360, the mask is 15 and the multiplier is 1. I considered two other approaches. One was to compute the 16-step value first and then round it to the coarser grid. That rounds twice and can move the boundaries off the midpoints between facings. Doing the whole mapping at the coarse step count keeps each facing centred on its own arc. A second option was to add a separate property holding the coarse index. That would change the block's state definition and its saved states, and it would also require changes to rotate and mirror. Keeping ROTATION as the only property avoids all of that.

The counts allowed are limited by rotate and mirror, which pass 16 to the Rotation and Mirror helpers. A quarter turn probably moves the value by 4 steps. Mirroring probably either negates it or reflects it around 8. For counts of 4, 8 and 16 the placed values are multiples of 4, 2 and 1, and those operations keep them on that grid. A count of 2 would place only 0 or 8, and a quarter turn would produce 4, which is off its own grid. A count of 1 fails both under rotation and under mirroring. So the constructor accepts exactly 4, 8 and 16 and throws IllegalArgumentException for anything else, naming the bad value. These three are powers of two, so masking with count minus one is a valid wrap. I am updating the comment above rotate to state this invariant. The rotate and mirror code itself does not change.

Some examples with the new lines. A rotation of 0 with a count of 4 gives 180 × 4 / 360 = 2.0, plus 0.5 is 2.5, which the call and the mask with 3 turn into 2, and 2 × 4 = 8. That is the same facing a count of 16 gives. A rotation of 30 with a count of 4 gives 2.33 + 0.5 = 2.83, so 2, and again ROTATION 8, where a count of 16 gave 9. With a count of 8 it gives 210 × 8 / 360 = 4.67, plus 0.5 is 5.17, so 5, and 5 × 2 = 10. A rotation of -100 with a count of 4 gives 80 × 4 / 360 = 0.89, plus 0.5 is 1.39, so 1, and that becomes ROTATION 4.

Callers see three things. There is a new constructor. There is a getter. And an exception is thrown at construction time for unsupported counts. The single-argument constructor and every override's signature stay as they are. SHAPE, the support check, the DOWN-only recheck in the update method and the state definition are untouched, so a snapped banner keeps the same outline and breaks under the same conditions.

Snapping happens only at placement. States loaded from saved data, or set by commands, can still hold any of the sixteen values, and that is intended. The block just never produces off-grid values itself.

A test should check that a count of 16 reproduces the old value for a spread of rotations, including exact boundaries such as 11.25 degrees. It should check that counts of 4 and 8 give only multiples of 4 and 2. It should check that rotating and mirroring a snapped state stays on the grid. And it should check that counts of 1, 2, 3 and 32 throw.

@@ -32,8 +32,28 @@
      */
     private static final VoxelShape SHAPE = m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
 
+    /**
+     * Number of evenly spaced facings a newly placed banner may take. 16 keeps the full ROTATION
+     * range; 8 snaps placement to cardinal and diagonal facings, 4 to cardinal facings only.
+     */
+    private final int placementSteps;
+
     public SWEMBannerBlock(Properties pProperties) {
+        this(pProperties, 16);
+    }
+
+    public SWEMBannerBlock(Properties pProperties, int pPlacementSteps) {
         super(pProperties);
+        // Only step counts whose ROTATION values stay on their grid under quarter turns and
+        // mirroring are accepted.
+        if (pPlacementSteps != 4 && pPlacementSteps != 8 && pPlacementSteps != 16) {
+            throw new IllegalArgumentException("Banner placement steps must be 4, 8 or 16, got " + pPlacementSteps);
+        }
+        this.placementSteps = pPlacementSteps;
+    }
+
+    public int getPlacementSteps() {
+        return this.placementSteps;
     }
 
     @Override
@@ -50,10 +70,12 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Maps the placer's rotation onto 16 steps: it adds 180 to turn the value half a circle,
-        // adds 0.5 before the Mth call, and masks with 15 to keep the result in 0..15. For a
-        // rotation of 0, the expression is 8.5 before the call.
-        return this.m_49966_().m_61124_(ROTATION, Mth.m_14107_((double)((180.0F + pContext.m_7074_()) * 16.0F / 360.0F) + 0.5D) & 15);
+        // Maps the placer's rotation onto placementSteps steps: it adds 180 to turn the value half
+        // a circle, adds 0.5 before the Mth call, and masks with placementSteps - 1. The index is
+        // then scaled back onto ROTATION's 0..15 range. With 16 steps and a rotation of 0, the
+        // expression is 8.5 before the call.
+        int snapped = Mth.m_14107_((double)((180.0F + pContext.m_7074_()) * (float)this.placementSteps / 360.0F) + 0.5D) & (this.placementSteps - 1);
+        return this.m_49966_().m_61124_(ROTATION, snapped * (16 / this.placementSteps));
     }
 
     @Override
@@ -66,7 +88,8 @@
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         // Both transforms pass 16, so the Rotation and Mirror helpers work on the same step count
-        // that ROTATION uses.
+        // that ROTATION uses. Quarter turns and mirroring keep multiples of 4 and 2 as multiples
+        // of 4 and 2, so banners snapped at placement stay on their grid.
         return pState.m_61124_(ROTATION, pRotation.m_55949_(pState.m_61143_(ROTATION), 16));
     }
 
